Local notifications registered from the game often arrive late, and on phones that sit idle they may not arrive until the user picks the device up. Both the normal registration and the re-arming after a reboot or app update ask the alarm service for a plain wake-up alarm. Newer Android versions treat that as inexact and hold it back while the device dozes. A notification set for a given moment should be shown at that moment, idle or not. On devices where the app may not schedule exact alarms, it should still fire while idle and must never crash registration.

Both RegistLocalPushNotification and ResetRegistLocalPushNotification end the same way. They build a PendingIntent for the receiver with the notification id as request code, fetch the AlarmManager, and call alarmManager.set with AlarmManager.RTC_WAKEUP, the unixtime and that PendingIntent. The comment at the top of RegistLocalPushNotification says AlarmManager reads unixtime as milliseconds since the epoch on the wall clock and wakes the device for it. That was true of set on very old platforms, but it no longer holds.

From KitKat onward, set is an inexact alarm. The system may batch it with other alarms and deliver it some time after the requested moment. From Marshmallow onward there is a second problem: RTC_WAKEUP alarms set with set are not delivered while the device is in Doze. They wait for the next maintenance window. A player who registers a "your stamina is full" notification and leaves the phone on the table gets it late, sometimes much later. The reset path has the same flaw, since the reset receiver rebuilds alarms from the stored entries after boot and hands each one to ResetRegistLocalPushNotification, which uses the same set call.

The cause is therefore the choice of AlarmManager method, not the time value or the PendingIntent. The fix belongs where the alarm is set. Both methods set it in an identical way, so I want one private helper that takes the AlarmManager, the time and the PendingIntent, and picks the right call for the platform. Each of the two set calls is replaced by a call to it. Keeping the choice in one place stops the registration path and the re-arm path from drifting apart again, which is how a bug like this would come back.

For the platform choice, the helper keeps plain set below KitKat, where set is already exact. It uses setExact from KitKat up to Lollipop MR1, and setExactAndAllowWhileIdle from Marshmallow on. The first two are the nearest equivalents of what the old comment promises. The last one is the only call that both keeps the exact time and gets delivered during Doze. Build is already imported and already used for the SDK check in CreateNotificationChannel, so the version checks follow that existing pattern and need no new import.

The one real hazard is Android 12 and later. There, an app must hold the exact-alarm permission before it may call setExact or setExactAndAllowWhileIdle, and without it those calls throw SecurityException. Declaring that permission is a manifest matter for the host game, not something this class controls, and a given build probably does not declare it. I do not want registration from Unity to start throwing on new phones because of this change. So the helper wraps the exact call in a try and catches SecurityException. It then falls back to setAndAllowWhileIdle on Marshmallow and later, and to set on anything older. The older branch cannot actually be reached, but it keeps the catch honest. setAndAllowWhileIdle needs no permission and is still delivered during Doze, only without an exact guarantee. That is much better than the current behaviour and never worse.

I considered checking canScheduleExactAlarms before trying the exact call instead of catching the exception. That method and the VERSION_CODES.S constant only exist when compiling against a recent SDK. Everything else in this file compiles against anything from Oreo up, since NotificationChannel is the newest thing it uses. Catching the exception gives the same result without raising the compile SDK for the plugin. It also covers the case where the user revokes the permission between a check and the call.

For the failure case I log with Log, in the same "PushNotificationPlugin" tag and "@@@" prefix that GetChannelId uses for its failure. That way a developer can see in logcat that the app is running on the inexact fallback and can decide to declare the permission. It is a warning, not an error, because the notification is still scheduled.

Take an example. RegistLocalPushNotification( 42, t, "Stamina", "Full" ) is called on an Android 10 device that goes into Doze shortly afterwards. Today alarmManager.set( RTC_WAKEUP, t, pi ) is held until the next maintenance window after t. With the helper it becomes setExactAndAllowWhileIdle( RTC_WAKEUP, t, pi ), which the system delivers at t even while idle. The preference entries are written exactly as before, with time key registered_local_notif_42 = t plus the title and message keys.

Now take the same call on Android 14 in an app without the exact-alarm permission. setExactAndAllowWhileIdle throws SecurityException, and today's code never calls it, so the helper catches that and calls setAndAllowWhileIdle( RTC_WAKEUP, t, pi ). One warning line appears in the log. The method returns normally, and the stored entries are the same as in the first example.

Several things stay as they are. The PendingIntent construction is unchanged in both methods, with the same request code, the same extras and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. So re-registering an id still replaces the earlier alarm, whichever AlarmManager variant set it. UnregistLocalPushNotification needs nothing new, because AlarmManager.cancel removes every alarm whose PendingIntent matches, whether it was set with set, setExact or one of the idle variants. The comment above that cancel stays true. The signatures of RegistLocalPushNotification and ResetRegistLocalPushNotification do not change, so Unity and the reset receiver keep calling them as they do now.

Times already in the past behave as before. Every one of these AlarmManager calls fires a past trigger time promptly, as set does. So the reset receiver re-arming an entry whose time went by while the phone was off still shows it right after boot.

Two comments have to move with the code. The comment at the top of RegistLocalPushNotification should say that the alarm is now set through the helper and why, instead of claiming that a plain set wakes the device. The comment in ResetRegistLocalPushNotification says it uses the same alarm setup as RegistLocalPushNotification. That remains true once both go through the helper, and I will say so explicitly. The helper gets its own comment explaining the version split and the SecurityException fallback, because that is the part a later reader is most likely to "simplify" back into a single set call.

As for testing, a Robolectric test with the shadow AlarmManager can pin this down. On API 22 a registration should record an exact alarm at the given time. On API 23 and later it should record an alarm that is allowed while idle, at that same time. A test where the AlarmManager throws SecurityException from the exact call should show that the method returns normally, that an allow-while-idle alarm is still scheduled, and that the three preference entries for the id are stored. A re-registration test should confirm that only one alarm per id exists afterwards.

@@ -66,6 +66,44 @@
     public static String getMessagePrefKey( int notificationId ){
     	return "_" + REGISTERED_LOCAL_NOTIFICATIONS_PREF + notificationId + "_MESSAGE";
     }
+    
+    /**
+     * 通知用アラームのセット
+     * A plain set is inexact from API 19 and is held back while the device dozes from API 23, so
+     * the notification could arrive long after unixtime. This uses setExact on API 19-22 and
+     * setExactAndAllowWhileIdle from API 23. From API 31 the exact calls throw SecurityException
+     * when the app may not schedule exact alarms; then it falls back to setAndAllowWhileIdle,
+     * which still fires while idle but may be slightly late.
+     * @param alarmManager   AlarmManager
+     * @param unixtime       milliseconds since the epoch, wall clock
+     * @param pendingIntent  intent for LocalPushNotificationReceiver
+     */
+    private static void setNotificationAlarm( AlarmManager alarmManager, long unixtime, PendingIntent pendingIntent ){
+    	
+    	// Android 4.4未満は set が正確
+    	if( Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ){
+    		alarmManager.set( AlarmManager.RTC_WAKEUP, unixtime, pendingIntent );
+    		return;
+    	}
+    	
+    	try{
+    		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+    			// Doze中でも指定時刻に発火させる
+    			alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, unixtime, pendingIntent );
+    		}else{
+    			alarmManager.setExact( AlarmManager.RTC_WAKEUP, unixtime, pendingIntent );
+    		}
+    	}catch( SecurityException e ){
+    		// 正確なアラームが許可されていない場合
+    		Log.w( "PushNotificationPlugin", "@@@" + e.toString() );
+    		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ){
+    			alarmManager.setAndAllowWhileIdle( AlarmManager.RTC_WAKEUP, unixtime, pendingIntent );
+    		}else{
+    			alarmManager.set( AlarmManager.RTC_WAKEUP, unixtime, pendingIntent );
+    		}
+    	}
+    	
+    }
 	
 	/**
 	 * ローカルプッシュ通知のセット
@@ -77,7 +115,8 @@
     public static void RegistLocalPushNotification( int notificationId, long unixtime, String title, String message ){
     	
     	// AlarmManager reads unixtime as milliseconds since the epoch, on the wall clock, and
-    	// wakes the device for it.
+    	// wakes the device for it. setNotificationAlarm picks an exact alarm that also fires
+    	// during Doze where the platform allows it, so the notification is not held back.
     	Context appContext = getActivity().getApplicationContext();
     	
     	// インテント生成
@@ -100,7 +139,7 @@
         // 通知をセットするのは AlarmManager
         AlarmManager alarmManager = (AlarmManager)appContext.getSystemService( Context.ALARM_SERVICE );
         // 通知条件の登録
-        alarmManager.set( AlarmManager.RTC_WAKEUP, unixtime, pendingIntent );
+        setNotificationAlarm( alarmManager, unixtime, pendingIntent );
 
         // 各種情報をプリファレンスに追加
         {
@@ -129,8 +168,9 @@
         Intent intent = new Intent( appContext, LocalPushNotificationReceiver.class );
         // IDをインテントに保存
         intent.putExtra( "REGIST_ID", notificationId );
-        // Same alarm setup as RegistLocalPushNotification, but it uses the caller's Context and
-        // writes no preferences, because the entries it re-arms from are already stored.
+        // Same alarm setup as RegistLocalPushNotification, including setNotificationAlarm, but it
+        // uses the caller's Context and writes no preferences, because the entries it re-arms
+        // from are already stored.
         intent.putExtra( "TITLE", title );
         intent.putExtra( "MESSAGE", message );
 
@@ -144,7 +184,7 @@
         // 通知をセットするのは AlarmManager
         AlarmManager alarmManager = (AlarmManager)appContext.getSystemService( Context.ALARM_SERVICE );
         // 通知条件の登録
-        alarmManager.set( AlarmManager.RTC_WAKEUP, unixtime, pendingIntent );
+        setNotificationAlarm( alarmManager, unixtime, pendingIntent );
         
     }
 
